When an upload keeps failing, the remote writer always makes twelve attempts with a fixed five second pause, and nobody constructing it can change that. A service that is struggling is hit at the same rate throughout, and a short-lived caller cannot ask for fewer tries. Let the code that creates the writer choose the number of attempts, the first pause, how quickly pauses grow and their upper limit, and reject nonsensical values. Without a choice, keep twelve attempts five seconds apart. Don't pause after the final attempt, but a cancelled caller must still see cancellation.

The retry behaviour of `sendWithRetry` is fixed by two constants. The loop runs over `1..MAX_RETRY`, and every failed attempt ends in `delay(RETRY_DELAY)`, with values of 12 and 5000. The constructor takes only a `ResponseMapper` and a `RemoteService`, so whoever builds the writer has no say in how persistent it is. A different rhythm means editing the constants for everybody.

The fixed rhythm suits some situations badly. If the service is overloaded, a steady request every five seconds does nothing to relieve it, whereas pauses that get longer would. If the problem is a brief network glitch, a first pause of one second would recover sooner. Both wishes are about the same two decisions, namely whether to try again and how long to wait first, so I want one object that answers both.

I will add a nested `RetryPolicy` with four settings: `maxAttempts`, `initialDelay`, `delayFactor` and `maxDelay`. Four loose constructor parameters on the writer would also work, but the growth calculation and the checks between the values would then sit among the upload code. Keeping them in the policy leaves the loop with two simple questions to ask. I make the class `internal`, because the constructor that accepts it is `internal` as well.

The choice belongs to the constructor rather than to `write`. `write` is an override of `DataWriter`, so an additional argument there would reach into an interface that other writers probably implement. The new constructor parameter comes last and defaults to `RetryPolicy()`, so existing code that passes the mapper and the service still compiles. That code is probably dependency wiring somewhere in the module, and it needs no change.

The pause after a given number of failures starts at `initialDelay` and is multiplied by `delayFactor` once for each further failure. I use an integer factor because doubling or tripling is the realistic need, and it keeps the arithmetic in whole milliseconds. A factor of 1 gives a constant pause, so today's rhythm is simply the default setting and needs no separate branch.

Growth needs a ceiling, both for sensible behaviour and to avoid overflowing a `Long` when someone configures many attempts. I compare the current wait with `maxDelay / delayFactor` before multiplying. If the wait is larger, the result is `maxDelay`; otherwise the product cannot exceed `maxDelay`. The default ceiling is 60000 ms, or `initialDelay` if that is larger, so that a caller who only sets a long first pause does not run into a limit they never chose.

The present loop also waits after its last attempt, although nothing follows except `return false`. With a constant pause that wastes five seconds, and with growing pauses it would waste the longest pause of all. I will therefore only wait while another attempt remains. This is a visible difference with the default settings too: the failure is reported one pause earlier, while the number of attempts and the spacing between them stay as they are.

Dropping that final wait has a side effect that I have to handle. The `catch (e: Throwable)` block also swallows a `CancellationException`, and today the following `delay` brings the cancellation back, because it throws when the coroutine is already cancelled. Without a pause after the last attempt, a caller cancelled during that attempt would receive `false` instead. A pause of zero has the same gap, since `delay(0)` returns at once without checking for cancellation.

I will call `currentCoroutineContext().ensureActive()` after every failed attempt, before deciding whether to wait. Rethrowing every `CancellationException` from the catch block looks simpler, but it would go too far. A timeout inside the service call can surface as a `TimeoutCancellationException` while the caller is still active, and today that is retried like any other failure. Checking the caller's own context distinguishes the two cases, and it also covers an attempt that returned a result other than `Done`.

With the defaults and a source that never succeeds, the present loop makes 12 attempts and waits 12 times 5000 ms, so 60000 ms of pauses. With the new lines it makes 12 attempts and waits 11 times, so 55000 ms. For a policy of 6 attempts, a first pause of 1000 ms, a factor of 2 and a ceiling of 10000 ms, the pauses are 1000, 2000, 4000, 8000 and 10000 ms. The last value comes from the ceiling, because 8000 is greater than 10000 / 2. That adds up to 25000 ms, a schedule that the present constants cannot express.

Bad settings should fail when the policy is built rather than in the middle of an upload. Zero attempts would return `false` without ever contacting the service, a factor of zero would cause a division by zero, and a ceiling below the first pause contradicts itself. `require` checks reject these, along with a negative first pause, with an `IllegalArgumentException` that names the setting. A first pause of zero stays allowed and means retrying immediately. The comments that state the 60 second total and a wait after every failure also have to be corrected, since both stop being true.

Tests can run on virtual time with a service that always fails. They should pin 12 calls and 55000 ms for the default policy, and the five pauses above for the growing one. A policy with a single attempt should return `false` without any wait. Cancelling the caller during the last attempt must produce a cancellation and not `false`, while a timeout raised inside the service must still lead to another attempt. Finally, each invalid setting should be rejected on construction, and a large factor with many attempts should never yield a pause above `maxDelay`.

@@ -3,7 +3,8 @@
  * attempt fails. write hands the source to sendWithRetry, which sorts the packet by type. Transfer
  * metadata goes to uploadMetaData, and media or file data goes to uploadFileInformation with a
  * file type key. Any other type counts as already sent. Each response is mapped to a
- * DataSentResult, and only Done ends the loop with success.
+ * DataSentResult, and only Done ends the loop with success. The RetryPolicy given to the
+ * constructor sets the number of attempts and the waits between them.
  */
 package app.transfer.data
 
@@ -14,11 +15,14 @@
 import app.transfer.api.ResponseMapper
 import com.zalrozo.data.transfer.data.model.FilesInformationDto
 import com.zalrozo.data.transfer.data.remote.RemoteService
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class RemoteDataWriter internal constructor(
     private val dataSentMapper: ResponseMapper,
-    private val remoteService: RemoteService
+    private val remoteService: RemoteService,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : DataWriter {
 
     override suspend fun write(source: TransferSource, removePackets: Boolean): Boolean {
@@ -28,10 +32,10 @@
     }
 
     private suspend fun sendWithRetry(source: TransferSource.Remote): Boolean {
-        // Makes up to MAX_RETRY (12) attempts and waits RETRY_DELAY (5000 ms) after each failed
-        // one, including the last. A source that never succeeds returns false after 60 seconds of
-        // delays plus the call time.
-        for (attempt in 1..MAX_RETRY) {
+        // Makes up to retryPolicy.maxAttempts attempts and waits between them, but not after the
+        // last. With the default policy, a source that never succeeds returns false after 12
+        // attempts and 55 seconds of delays plus the call time.
+        for (attempt in 1..retryPolicy.maxAttempts) {
             try {
                 // first() throws NoSuchElementException when packets is empty, and the catch below
                 // turns that into another attempt.
@@ -66,8 +70,14 @@
                 //everything is retryable
             }
             // Any exception, from first(), fileTypeKey, the service or the mapper, lands here and
-            // leads to the next attempt, the same as a result other than Done.
-            delay(RETRY_DELAY)
+            // counts as a failed attempt, the same as a result other than Done.
+            // The catch above also takes a CancellationException. If the caller itself has been
+            // cancelled, this check throws, so that the caller does not get false instead. It is
+            // needed because no delay follows the last attempt and a delay of 0 does not check.
+            currentCoroutineContext().ensureActive()
+            if (attempt < retryPolicy.maxAttempts) {
+                delay(retryPolicy.delayAfter(attempt))
+            }
         }
         //could not successfully send data
         return false
@@ -107,7 +117,43 @@
         }
     }
 
+    /**
+     * Sets how many attempts sendWithRetry makes and how long it waits between them. The first
+     * wait is initialDelay milliseconds. Each further failure multiplies the wait by delayFactor
+     * until it reaches maxDelay. The defaults give a constant wait.
+     */
+    internal class RetryPolicy(
+        val maxAttempts: Int = MAX_RETRY,
+        private val initialDelay: Long = RETRY_DELAY,
+        private val delayFactor: Int = 1,
+        private val maxDelay: Long = maxOf(initialDelay, MAX_RETRY_DELAY)
+    ) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelay >= 0) { "initialDelay must not be negative, was $initialDelay" }
+            require(delayFactor >= 1) { "delayFactor must be at least 1, was $delayFactor" }
+            require(maxDelay >= initialDelay) {
+                "maxDelay must not be below initialDelay, was $maxDelay"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds after the given number of failed attempts, counted
+         * from 1.
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var wait = initialDelay
+            repeat(failedAttempts - 1) {
+                // Comparing before multiplying keeps the product from overflowing.
+                wait = if (wait > maxDelay / delayFactor) maxDelay else wait * delayFactor
+            }
+            return wait
+        }
+    }
+
     companion object {
+        private const val MAX_RETRY_DELAY = 60000L
         private const val RETRY_DELAY = 5000L
         private const val MAX_RETRY = 12
     }
